The account card's content is one long invoke method. The layout-node sequence for a column or row is written out three times, once each for the outer column, the row and the text column. The text and button branches for the two login states sit inline in that same method. Any change to how a node is emitted has to be made three times and kept in step by hand. The branches are hard to read or change on their own. Restructure the card so each part stands alone. The emitted groups, keys, texts, colors and callbacks must stay exactly as they are.

Today invoke does everything for the card in one body. Once the skip check fails, it builds an outer column padded by 16, then a row holding the icon and the text column, then the buttons. Each of those three layout levels is emitted with the same block of about twenty lines. The block opens group -1323940314 and reads composer.P_3 as the compound key hash. It takes the local map from composer.n() and builds the modifier block through LayoutKt.i. It calls composer.U(), then either creates a node from ComposeNodes.b when O_3 is set or calls composer.g0(). It pushes the measure policy and local map through Updater.N and updates the key hash when O_3 is set or composer.H() differs. It ends with invokeAndStartGroup, which opens group 2058660585.

The copies differ only in the measure policy, the modifier and the numbered local names. The outer copy even carries a comment saying the nested row and column "repeat this same sequence". That comment is the only thing tying the three copies together. If one copy gains a step or changes an argument, nothing forces the other two to follow. With three copies in one long method, a reader has to diff them by eye to trust that they are really the same.

The second weakness is that the two login states are woven through the middle of the method. Each text branch opens its own group: 903267712 when logged in and 903507497 when logged out. The button branches open 670187120 and 671122049. The logged-in button branch alone is about forty lines. It builds ButtonColors from the LocalAppColors local, remembers a StateSetter over state, and emits two buttons. Both button branches also open with the same spacer, Components.f and spacer sequence. To read what the logged-out card shows, I have to skip past all of that inside the column and row setup.

I see two ways to handle the repetition. I could leave the inline code and just fix the comments. That leaves three copies to maintain, so it fixes nothing. I could also hoist the node factory and the three setters into fields. That removes the local fetches, but the twenty-line body would still appear three times. I prefer a single private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. It stops after opening the 2058660585 group. The caller's group structure stays as it is. The matching Composables.endGroups calls stay in invoke, where they already pair visibly with the three helper calls.

Inside the helper I keep the original order of every call. The key hash is read before composer.n(), ComposeNodeHolder.c.getClass() runs next, and LayoutKt.i is called before composer.U(). The setters are applied in the order .e, .d, then .f for the key hash. Before, the factory and setters were read from static fields of ComposeNodes once and then reused. Now they are read again on each call. Reading the same static fields again gives the same objects, so the node calls get identical arguments. The getClass() call on ComposeNodeHolder.c used to run once per pass and now runs three times. It has no effect beyond what the first call already did. I keep the ApplierSetter locals inside the helper so the names still say what each setter is for.

The helper takes a Modifier, and the row and text column pass companion. Both modifierF and companion are already handed to LayoutKt.i today. That suggests its parameter accepts a ModifierCompanion as a Modifier, which is probably how the type is declared. I still need to confirm this compiles against the actual declaration.

For the branches, I split out four instance methods: loggedInText, loggedOutText, loggedInButtons and loggedOutButtons. Each opens and closes its own group with the same key it uses today, so group placement stays the same. The shared spacer, Components.f and spacer sequence becomes a small static divider method that takes the companion and the spacing. Both button methods call it right after opening their group, which is where the sequence sits now. The text and button methods need the LocalAppColors local, so invoke passes appColors along. The helpers do not read the local again on their own. The logged-out buttons do not use colors, so that method does not take appColors.

The loggedIn flag is still copied into z once in invoke. Both the text choice and the button choice are made from that z, so a single pass can never show logged-in text with logged-out buttons. I keep the dispatch in invoke rather than moving it into the helpers for that reason. The comment about distinct group keys per text branch stays above the text dispatch, since it still describes what the helpers do.

The ButtonColors computation moves into loggedInButtons unchanged. That includes the comparisons of Colors.g against itself, which always resolve l3, l4 and l5 to defaultColors.b, .c and .d. Simplifying them would be a separate clean-up. Carrying them over exactly keeps the move a pure restructuring. The remembered click handler also moves as is. It reads composer.H(), builds a StateSetter over state only when the value equals EmptyMarker2.a, and stores it with composer.d0. Its group -1363832813 is still opened and closed around it, so the slot that stores the handler stays in the same place.

Take flags 0 and loggedIn false. Today the sequence runs R(-483455358), then R(-1323940314) with node creation or g0 for the outer column, then the 2058660585 group. The row follows with R(693286680) and the same node sequence, then the icon and spacer. The text column follows with R(-483455358) and the node sequence, then group 903507497 with "未登录" and "登录后享受更多功能". Two endGroups close the text column and the row. Group 671122049 holds the divider and the single button wired to onLoginClick, and the final endGroups closes the outer column. After the restructuring, the same calls happen in the same order with the same arguments. Three of them now come from startLayoutNode, one text group comes from loggedOutText, and the divider and button come from loggedOutButtons.

Now take flags 18 with composer.z() returning true. 18 & 17 is 16, so today only composer.M() runs and no layout is emitted. The skip check stays at the top of invoke untouched, so this case gives exactly the same result. With flags 17, 17 & 17 is 17, so the full layout runs in both the old and new code.

Several comments in the method described the inline sequence. They include the note that the three setters are fetched once and reused, and the note that the outer modifier block "runs here". Those comments would become false, so they move into the helper's documentation or are reworded at the call site. The comment on the single spacing value of 12 still holds, because the divider receives that value from invoke. The doc on the state field still holds, since state is only handed to the StateSetter in loggedInButtons. The constructor, the public fields and the invoke signature are unchanged, so anything constructing or calling this lambda works as before.

A test should record the full sequence of composer calls, group keys and emitted texts for both values of loggedIn and for a skipped pass. It should check that the sequence matches what the inline code produced. It should pay particular attention to the number of 2058660585 groups opened versus endGroups calls. A recomposition test should confirm that the logged-in card reuses the stored StateSetter on a second pass rather than building a new one.

@@ -115,56 +115,16 @@
             ArrangementHorizontal arrangementStart = Arrangement.a;
             AlignmentHorizontal alignmentHorizontal = Alignment.m;
             MeasurePolicy measurePolicyA = ColumnKt.a(alignmentHorizontal, composer);
-            composer.R(-1323940314);
-            // The key hash is read before the node step, so the check after the setters can call
-            // updateCompositeKeyHash only when O_3 is set or the value from composer.H() differs.
-            int compoundKeyHash = composer.P_3;
-            CompositionLocalMap localMap = composer.n();
-            ComposeNodeHolder.c.getClass();
-            LayoutNodeFactory layoutNodeFactory = ComposeNodes.b;
-            ComposableBlock composableBlockI = LayoutKt.i(modifierF);
-            composer.U();
-            // When O_3 is set, a node is created from layoutNodeFactory; otherwise composer.g0()
-            // runs instead. The Updater.N calls below run in both cases.
-            if (composer.O_3) {
-                composer.m(layoutNodeFactory);
-            } else {
-                composer.g0();
-            }
-            ApplierSetter applierSetter = ComposeNodes.e;
-            // The three setters from ComposeNodes (.e, .d, .f) are fetched once and reused for the
-            // nested row and column below, which repeat this same sequence.
-            Updater.N(composer, applierSetter, measurePolicyA);
-            ApplierSetter applierSetter2 = ComposeNodes.d;
-            Updater.N(composer, applierSetter2, localMap);
-            ApplierSetter applierSetter3 = ComposeNodes.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
-                Composables.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, applierSetter3);
-            }
-            // The outer column's modifier block runs here, and the group opened with key
-            // 2058660585 stays open until the final endGroups at the end of invoke.
-            Composables.invokeAndStartGroup(0, composableBlockI, new SkippableUpdater(composer), composer, 2058660585);
+            // The outer column's modifier block runs inside startLayoutNode, and the group it
+            // opens with key 2058660585 stays open until the final endGroups at the end of invoke.
+            // The nested row and text column below go through the same helper.
+            startLayoutNode(composer, measurePolicyA, modifierF);
             AlignmentVertical alignmentVertical = Alignment.l;
             composer.R(693286680);
             // The row uses the same Arrangement.a as the columns, plus Alignment.l for its
             // vertical placement.
             MeasurePolicy measurePolicyA2 = RowKt.a(Arrangement.a, alignmentVertical, composer);
-            composer.R(-1323940314);
-            int compoundKeyHash2 = composer.P_3;
-            CompositionLocalMap localMap2 = composer.n();
-            ComposableBlock composableBlockI2 = LayoutKt.i(companion);
-            composer.U();
-            if (composer.O_3) {
-                composer.m(layoutNodeFactory);
-            } else {
-                composer.g0();
-            }
-            Updater.N(composer, applierSetter, measurePolicyA2);
-            Updater.N(composer, applierSetter2, localMap2);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKeyHash2)) {
-                Composables.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, applierSetter3);
-            }
-            Composables.invokeAndStartGroup(0, composableBlockI2, new SkippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, measurePolicyA2, companion);
             // loggedIn is copied once into z, so the text branch and the later button branch
             // always agree within one pass.
             boolean z = this.loggedIn;
@@ -180,103 +140,24 @@
             SettingsScreensKt.spacer(composer, SizeKt.k(companion, spacing));
             composer.R(-483455358);
             MeasurePolicy measurePolicyA3 = ColumnKt.a(alignmentHorizontal, composer);
-            composer.R(-1323940314);
-            int compoundKeyHash3 = composer.P_3;
-            CompositionLocalMap localMap3 = composer.n();
-            ComposableBlock composableBlockI3 = LayoutKt.i(companion);
-            composer.U();
-            if (composer.O_3) {
-                composer.m(layoutNodeFactory);
-            } else {
-                composer.g0();
-            }
-            Updater.N(composer, applierSetter, measurePolicyA3);
-            Updater.N(composer, applierSetter2, localMap3);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKeyHash3)) {
-                Composables.updateCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, applierSetter3);
-            }
-            Composables.invokeAndStartGroup(0, composableBlockI3, new SkippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, measurePolicyA3, companion);
             // Each text branch opens its own R group with a distinct key and ends it with
             // r(false), so switching loggedIn swaps whole groups rather than mixing their
             // contents.
             if (z) {
-                composer.R(903267712);
-                FontWeight fontWeight = FontWeight.g;
-                long titleSize = TextUnitKt.u(16);
-                TextKt.b(this.userName, null, 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                long subtitleSize = TextUnitKt.u(13);
-                // The subtitle takes the f color from AppColors at size 13, below the 16 title.
-                TextKt.b("已登录", null, ((AppColors) composer.k(appColors)).f, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                composer.r(false);
+                loggedInText(composer, appColors);
             } else {
-                composer.R(903507497);
-                long titleSize = TextUnitKt.u(16);
-                TextKt.b("未登录", null, ((AppColors) composer.k(appColors)).s, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                long subtitleSize = TextUnitKt.u(13);
-                TextKt.b("登录后享受更多功能", null, ((AppColors) composer.k(appColors)).f, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                composer.r(false);
+                loggedOutText(composer, appColors);
             }
             // These two endGroups calls pair with the invokeAndStartGroup calls for the text
             // column and the row. The outer column's group is still open for the buttons.
             Composables.endGroups(composer, false, true, false, false);
             Composables.endGroups(composer, false, true, false, false);
+            // The button choice reads the same z as the text choice above.
             if (z) {
-                composer.R(670187120);
-                SettingsScreensKt.spacer(composer, SizeKt.c(companion, spacing));
-                Components.f(null, 0.0f, 0L, composer, 0, 7);
-                SettingsScreensKt.spacer(composer, SizeKt.c(companion, spacing));
-                FillElement fillElement = SizeKt.a;
-                PaddingValues contentPadding = ButtonDefaults.a;
-                long containerColor = ((AppColors) composer.k(appColors)).y;
-                composer.R(-339300779);
-                // Colors.g is the sentinel value that the four color choices below compare
-                // against.
-                long unspecified = Colors.g;
-                // Default button colors with the container color replaced.
-                ButtonColors defaultColors = ButtonDefaults.a((AppColors) composer.k(appColors));
-                // Only the container slot can differ from the defaults: if the y color equals
-                // Colors.g it falls back to defaultColors.a, otherwise it is used as is. The next
-                // three lines compare Colors.g with itself, so l3, l4 and l5 always resolve to
-                // defaultColors.b, .c and .d.
-                long l2 = containerColor == unspecified ? defaultColors.a : containerColor;
-                long l3 = unspecified != unspecified ? unspecified : defaultColors.b;
-                long l4 = unspecified != unspecified ? unspecified : defaultColors.c;
-                long l5 = unspecified == unspecified ? defaultColors.d : unspecified;
-                ButtonColors buttonColors = new ButtonColors(l2, l3, l4, l5);
-                composer.r(false);
-                ComposableBlock loggedInContent = ComposableCache.logoutButtonText;
-                // The first button runs onLoggedInClick, fills via SizeKt.a and takes its label
-                // from the shared ComposableCache.logoutButtonText block.
-                Components.a(this.onLoggedInClick, fillElement, false, null, buttonColors, null, null, null, null, loggedInContent, composer, 805306416, 492);
-                SettingsScreensKt.spacer(composer, SizeKt.c(companion, 8));
-                composer.R(-1363832813);
-                // The value from composer.H() is tested against EmptyMarker2.a. Only on a match is
-                // a new StateSetter built over state and handed to composer.d0, so later passes
-                // that read back the stored object reuse it instead of building another.
-                Object objH = composer.H();
-                // Remembered click handler for the second button.
-                if (objH == EmptyMarker2.a) {
-                    objH = new StateSetter(12, this.state);
-                    composer.d0(objH);
-                }
-                Function0 onSecondaryClick = (Function0) objH;
-                composer.r(false);
-                // The second button uses Components.i with null in the slot where the first button
-                // got buttonColors; its label is ComposableCache.clearDataButtonText.
-                Components.i(onSecondaryClick, fillElement, false, null, null, null, null, null, null, ComposableCache.clearDataButtonText, composer, 805306422, 508);
-                // This ends the R(670187120) group opened for the logged-in buttons.
-                composer.r(false);
+                loggedInButtons(composer, companion, spacing, appColors);
             } else {
-                // The logged-out branch repeats the spacer, Components.f and spacer sequence, then
-                // shows a single full-width button calling onLoginClick.
-                composer.R(671122049);
-                SettingsScreensKt.spacer(composer, SizeKt.c(companion, spacing));
-                Components.f(null, 0.0f, 0L, composer, 0, 7);
-                SettingsScreensKt.spacer(composer, SizeKt.c(companion, spacing));
-                FillElement fillElement = SizeKt.a;
-                ComposableBlock loginContent = ComposableCache.loginButtonText;
-                Components.a(this.onLoginClick, fillElement, false, null, null, null, null, null, null, loginContent, composer, 805306416, 508);
-                composer.r(false);
+                loggedOutButtons(composer, companion, spacing);
             }
             // This pairs with the outer column's invokeAndStartGroup and runs after either button
             // branch.
@@ -284,4 +165,134 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for a column or row. It opens the -1323940314 group and reads the
+     * compound key hash before the node step. It creates the node from ComposeNodes.b when O_3 is
+     * set, or calls composer.g0() otherwise. It applies the measure policy, the local map and,
+     * when needed, the key hash through the ComposeNodes setters. Finally it runs the modifier
+     * block and opens the 2058660585 group, which the caller closes with Composables.endGroups.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.R(-1323940314);
+        // The key hash is read before the node step, so the check after the setters can call
+        // updateCompositeKeyHash only when O_3 is set or the value from composer.H() differs.
+        int compoundKeyHash = composer.P_3;
+        CompositionLocalMap localMap = composer.n();
+        ComposeNodeHolder.c.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeNodes.b;
+        ComposableBlock composableBlock = LayoutKt.i(modifier);
+        composer.U();
+        // When O_3 is set, a node is created from layoutNodeFactory; otherwise composer.g0()
+        // runs instead. The Updater.N calls below run in both cases.
+        if (composer.O_3) {
+            composer.m(layoutNodeFactory);
+        } else {
+            composer.g0();
+        }
+        ApplierSetter setMeasurePolicy = ComposeNodes.e;
+        Updater.N(composer, setMeasurePolicy, measurePolicy);
+        ApplierSetter setLocalMap = ComposeNodes.d;
+        Updater.N(composer, setLocalMap, localMap);
+        ApplierSetter setKeyHash = ComposeNodes.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
+            Composables.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        Composables.invokeAndStartGroup(0, composableBlock, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Logged-in text block: userName as a 16 title in FontWeight.g, then the status line.
+     */
+    private void loggedInText(ComposerImpl composer, ProvidableCompositionLocal appColors) {
+        composer.R(903267712);
+        FontWeight fontWeight = FontWeight.g;
+        long titleSize = TextUnitKt.u(16);
+        TextKt.b(this.userName, null, 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        long subtitleSize = TextUnitKt.u(13);
+        // The subtitle takes the f color from AppColors at size 13, below the 16 title.
+        TextKt.b("已登录", null, ((AppColors) composer.k(appColors)).f, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.r(false);
+    }
+
+    /**
+     * Logged-out text block: fixed title in the s color and a fixed subtitle in the f color.
+     */
+    private void loggedOutText(ComposerImpl composer, ProvidableCompositionLocal appColors) {
+        composer.R(903507497);
+        long titleSize = TextUnitKt.u(16);
+        TextKt.b("未登录", null, ((AppColors) composer.k(appColors)).s, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        long subtitleSize = TextUnitKt.u(13);
+        TextKt.b("登录后享受更多功能", null, ((AppColors) composer.k(appColors)).f, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.r(false);
+    }
+
+    /**
+     * The spacer, Components.f and spacer sequence that starts both button branches.
+     */
+    private static void divider(ComposerImpl composer, ModifierCompanion companion, float spacing) {
+        SettingsScreensKt.spacer(composer, SizeKt.c(companion, spacing));
+        Components.f(null, 0.0f, 0L, composer, 0, 7);
+        SettingsScreensKt.spacer(composer, SizeKt.c(companion, spacing));
+    }
+
+    /**
+     * Logged-in buttons: the divider, a full-width button running onLoggedInClick, and a second
+     * full-width button whose remembered handler is a StateSetter over state.
+     */
+    private void loggedInButtons(ComposerImpl composer, ModifierCompanion companion, float spacing, ProvidableCompositionLocal appColors) {
+        composer.R(670187120);
+        divider(composer, companion, spacing);
+        FillElement fillElement = SizeKt.a;
+        PaddingValues contentPadding = ButtonDefaults.a;
+        long containerColor = ((AppColors) composer.k(appColors)).y;
+        composer.R(-339300779);
+        // Colors.g is the sentinel value that the four color choices below compare against.
+        long unspecified = Colors.g;
+        // Default button colors with the container color replaced.
+        ButtonColors defaultColors = ButtonDefaults.a((AppColors) composer.k(appColors));
+        // Only the container slot can differ from the defaults: if the y color equals Colors.g it
+        // falls back to defaultColors.a, otherwise it is used as is. The next three lines compare
+        // Colors.g with itself, so l3, l4 and l5 always resolve to defaultColors.b, .c and .d.
+        long l2 = containerColor == unspecified ? defaultColors.a : containerColor;
+        long l3 = unspecified != unspecified ? unspecified : defaultColors.b;
+        long l4 = unspecified != unspecified ? unspecified : defaultColors.c;
+        long l5 = unspecified == unspecified ? defaultColors.d : unspecified;
+        ButtonColors buttonColors = new ButtonColors(l2, l3, l4, l5);
+        composer.r(false);
+        ComposableBlock loggedInContent = ComposableCache.logoutButtonText;
+        // The first button runs onLoggedInClick, fills via SizeKt.a and takes its label from the
+        // shared ComposableCache.logoutButtonText block.
+        Components.a(this.onLoggedInClick, fillElement, false, null, buttonColors, null, null, null, null, loggedInContent, composer, 805306416, 492);
+        SettingsScreensKt.spacer(composer, SizeKt.c(companion, 8));
+        composer.R(-1363832813);
+        // The value from composer.H() is tested against EmptyMarker2.a. Only on a match is a new
+        // StateSetter built over state and handed to composer.d0, so later passes that read back
+        // the stored object reuse it instead of building another.
+        Object objH = composer.H();
+        // Remembered click handler for the second button.
+        if (objH == EmptyMarker2.a) {
+            objH = new StateSetter(12, this.state);
+            composer.d0(objH);
+        }
+        Function0 onSecondaryClick = (Function0) objH;
+        composer.r(false);
+        // The second button uses Components.i with null in the slot where the first button got
+        // buttonColors; its label is ComposableCache.clearDataButtonText.
+        Components.i(onSecondaryClick, fillElement, false, null, null, null, null, null, null, ComposableCache.clearDataButtonText, composer, 805306422, 508);
+        // This ends the R(670187120) group opened for the logged-in buttons.
+        composer.r(false);
+    }
+
+    /**
+     * Logged-out buttons: the divider, then a single full-width button calling onLoginClick.
+     */
+    private void loggedOutButtons(ComposerImpl composer, ModifierCompanion companion, float spacing) {
+        composer.R(671122049);
+        divider(composer, companion, spacing);
+        FillElement fillElement = SizeKt.a;
+        ComposableBlock loginContent = ComposableCache.loginButtonText;
+        Components.a(this.onLoginClick, fillElement, false, null, null, null, null, null, null, loginContent, composer, 805306416, 508);
+        composer.r(false);
+    }
 }
